The code that records user actions hands its values to the native call as a long row of positional strings, and the shared helper's names for those strings often disagree with what callers put there. On page enter, the origin page arrives as toScene; on leave, the destination arrives as firstEnter. A swapped value would still compile and quietly corrupt the recorded data. Make it clear at each commit which native parameter every value fills, without spelling out unused ones. The public methods, their results and everything sent to the native side must stay exactly the same.

All six public commit methods funnel into commitAction, which takes ten positional parameters. Seven of those are plain strings, and five of them sit side by side: scene, fromScene, toScene, firstEnter and actionName. The compiler can't tell one from another, so the only protection against a shifted argument is the reader counting commas and trusting the names in the signature.

Those names can't be trusted. commitEnter passes an empty string as fromScene and its real fromScene in the toScene position. commitLeave does the same, then puts its toScene in the firstEnter position and its firstEnter in the actionName position. commitTap sends its actionName as toScene. commitAppIn and commitAppOut send their actionName as firstEnter. Only commitRequest comes close to lining up, and even there the request key travels as actionName.

The cause shows in the native declaration. CommitActionInterface calls the four positions after newPage oldPage, scrollDirection, triggerBy and argsList, and each action type uses them for something different. commitAction lays a second vocabulary over them that suits none of the callers consistently. Someone tidying commitEnter so that fromScene lands in the parameter called fromScene would believe they were fixing a bug, while in fact they would be changing what the native library receives.

So I want each call to state which native parameter it fills. I'll introduce a small private holder, ActionCommit, built from the three values every action supplies, with a chained setter for each of the rest. commitAction keeps its name and its role but takes this one object. The strings a given action doesn't use default to empty, so the runs of "" disappear from the calls.

The naming choice matters most. I considered setters named after the business meaning, such as fromScene, but that name can't map to one position: commitTap and commitRequest send their fromScene as oldPage, while commitEnter and commitLeave send theirs as scrollDirection. The native parameter names are the only ones that mean the same position for every action, so I use those. A call like scrollDirection(fromScene) reads oddly, but the oddness is real and is better seen than hidden. A table in the holder's comment shows what each action type puts where.

Simply renaming commitAction's parameters to the native names would be cheaper, and it would make the signature honest. It would not help at the call sites, though, where the reader would still face a row of strings and empty literals. One factory per action type was another option, but each would be a positional list of strings again, one step removed.

Take commitEnter with bizType "bx", scene "Detail", fromScene "Home" and firstEnter "1". Today commitAction receives fromScene "", toScene "Home", firstEnter "1" and actionName "", and the native call gets newPage "Detail", oldPage "", scrollDirection "Home", triggerBy "1" and argsList "". With the holder, scrollDirection is set to "Home" and triggerBy to "1" while oldPage and argsList keep their empty defaults, so the same five strings go out in the same order.

Now commitLeave with bizType "ut", scene "Detail", fromScene "Home", firstEnter "1", stayTime 5000, toScene "Cart" and fromBusiness true. The native side receives oldPage "", scrollDirection "Home", triggerBy "Cart", argsList "1", a stay time of 0 and fromBusiness true, and it will receive exactly that afterwards. The 5000 goes nowhere today, because the call passes a literal 0.

That dropped stay time deserves care. Once 0 is a default, nothing in the call hints that a parameter is being ignored, so I'll state it in the comment on commitLeave. I won't start sending it: whether the native library expects a stay time on leave is something I would have to check there, and a different number would change recorded data. The same goes for the durationMs parameters, and for the toScene of commitTap, which is accepted but never passed on.

Nulls must behave as they do now. If a caller passes null for fromScene, the null reaches the native call today. The setter assigns whatever it is given, so an explicit null replaces the empty default and still goes through. The defaults apply only to setters that are never called, which are precisely the positions where a literal stands today.

The args array needs the same attention, because commitAction branches on it being null. commitAppIn and commitAppOut pass null explicitly and so skip the biz-arg conversion. In the holder args starts out as null, so not setting it keeps them on that path. The other four methods set it from their varargs, and an empty array still counts as present, so it is still converted and normalised.

bizArgsNormalize takes commitAction's fromScene as its third argument. That is the same value sent as oldPage, hence empty for enter and leave and the caller's fromScene for tap and request. I pass oldPage there and adjust the comment beside it. It looks odd that enter and leave give it an empty string, but altering that would change the biz args, which is a separate decision.

Order of work doesn't move either. getPageStayTime(args) is still evaluated while the call is being prepared, ahead of the sNativeLibraryLoaded check, as an argument is today. Inside commitAction the library check, the session id read, the node creation, the args handling and the native call keep their sequence, and both null returns remain. The cost is one short-lived object per commit, which is small beside the node and the native call.

A test should pin the values at the native boundary, one case per action type, with a distinct string for every input so that any swap shows. It should cover a stay time of 0 on leave against a forwarded one on commitAppOut, fromBusiness true only when commitLeave is given true, and a null fromScene arriving as null. Since the native method is static and private, this probably needs a mocking tool that can intercept it, or a check on a device with the real library. Failing that, comparing the table with the six calls is the review that counts.

@@ -33,7 +33,11 @@
     public static BaseNode commitEnter(String bizType, String scene, String fromScene, String firstEnter, long durationMs, String... args) {
         // The page stay time comes from the args through getPageStayTime, and this is the only
         // commit that takes stay time from args.
-        BaseNode baseNode = commitAction(bizType, "pv", scene, "", fromScene, firstEnter, "", args, getPageStayTime(args), false);
+        BaseNode baseNode = commitAction(new ActionCommit(bizType, "pv", scene)
+                .scrollDirection(fromScene)
+                .triggerBy(firstEnter)
+                .args(args)
+                .stayTime(getPageStayTime(args)));
         if (baseNode == null) {
             return baseNode;
         }
@@ -60,8 +64,14 @@
      */
     public static BaseNode commitLeave(String bizType, String scene, String fromScene, String firstEnter, long stayTime, String toScene, boolean fromBusiness, String... args) {
         // Leave is the only commit that passes the caller's fromBusiness to the native side; all
-        // the others pass false.
-        BaseNode baseNode = commitAction(bizType, "leave", scene, "", fromScene, toScene, firstEnter, args, 0, fromBusiness);
+        // the others keep the default false. The stayTime parameter is not sent, so the native
+        // side receives 0 for it.
+        BaseNode baseNode = commitAction(new ActionCommit(bizType, "leave", scene)
+                .scrollDirection(fromScene)
+                .triggerBy(toScene)
+                .argsList(firstEnter)
+                .args(args)
+                .fromBusiness(fromBusiness));
         if (baseNode == null) {
             return baseNode;
         }
@@ -81,7 +91,10 @@
      */
     public static BaseNode commitTap(String bizType, String scene, String fromScene, String toScene, String actionName, long durationMs, String... args) {
         // A tap node is kept as last_tap_node and is also saved for upload.
-        BaseNode baseNode = commitAction(bizType, "tap", scene, fromScene, actionName, "", "", args, 0, false);
+        BaseNode baseNode = commitAction(new ActionCommit(bizType, "tap", scene)
+                .oldPage(fromScene)
+                .scrollDirection(actionName)
+                .args(args));
         if (baseNode == null) {
             return baseNode;
         }
@@ -96,7 +109,10 @@
      * 网络请求
      */
     public static BaseNode commitRequest(String bizType, String scene, String fromScene, String requestKey, long durationMs, String... args) {
-        BaseNode baseNode = commitAction(bizType, "request", scene, fromScene, "", "", requestKey, args, 0, false);
+        BaseNode baseNode = commitAction(new ActionCommit(bizType, "request", scene)
+                .oldPage(fromScene)
+                .argsList(requestKey)
+                .args(args));
         if (baseNode == null) {
             return baseNode;
         }
@@ -113,9 +129,10 @@
      * 进入应用
      */
     public static BaseNode commitAppIn(String scene, String actionName, long durationMs) {
-        // App-in uses the fixed bx biz type and null args, so commitAction skips biz-arg
+        // App-in uses the fixed bx biz type and sets no args, so commitAction skips biz-arg
         // conversion. The resulting node becomes current_app_in_node.
-        BaseNode baseNode = commitAction("bx", "appIn", scene, "", "", actionName, "", null, 0, false);
+        BaseNode baseNode = commitAction(new ActionCommit("bx", "appIn", scene)
+                .triggerBy(actionName));
         if (baseNode == null) {
             return baseNode;
         }
@@ -130,7 +147,9 @@
     public static BaseNode commitAppOut(String scene, String actionName, long stayTime) {
         // Unlike app-in, this forwards the caller's stayTime to the native call. The node is then
         // logged with its seqId and kept as last_app_out_node.
-        BaseNode baseNode = commitAction("bx", "appOut", scene, "", "", actionName, "", null, stayTime, false);
+        BaseNode baseNode = commitAction(new ActionCommit("bx", "appOut", scene)
+                .triggerBy(actionName)
+                .stayTime(stayTime));
         if (baseNode == null) {
             return baseNode;
         }
@@ -144,8 +163,7 @@
     /**
      * 生成Node并写入
      */
-    private static BaseNode commitAction(String bizType, String actionType, String scene, String fromScene, String toScene,
-                                         String firstEnter, String actionName, String[] args, long stayTime, boolean fromBusiness) {
+    private static BaseNode commitAction(ActionCommit commit) {
         // Without the native library no node is built, so each public commit method returns null.
         if (!sNativeLibraryLoaded) {
             return null;
@@ -154,27 +172,99 @@
         // The period session id is read before the node is created and is sent with every native
         // commit.
         String periodSessionId = BehaviXStatusMgr.getInstance().getPeriodSessionId();
-        BaseNode baseNode = BHXBaseNodeConvertor.generateEmptyBaseNode(actionType);
+        BaseNode baseNode = BHXBaseNodeConvertor.generateEmptyBaseNode(commit.actionType);
         if (baseNode == null) {
             return baseNode;
         }
 
         // When args is present, bizArgs is first built as a key-value string from the flat array,
-        // and then bizArgsNormalize receives the node together with scene, actionType and
-        // fromScene. When args is null, these fields keep whatever generateEmptyBaseNode set.
-        if (args != null) {
-            baseNode.bizArgs = UserActionUtils.convertStringAToKVSString(args);
-            BizArgManager.getInstance().bizArgsNormalize(scene, actionType, fromScene, null, args, baseNode);
+        // and then bizArgsNormalize receives the node together with newPage, actionType and
+        // oldPage. When args is null, these fields keep whatever generateEmptyBaseNode set.
+        if (commit.args != null) {
+            baseNode.bizArgs = UserActionUtils.convertStringAToKVSString(commit.args);
+            BizArgManager.getInstance().bizArgsNormalize(commit.newPage, commit.actionType, commit.oldPage, null, commit.args, baseNode);
         }
         // The native call returns a string, and assignNodeValue parses it into this same node.
         // Callers read fields such as seqId and actionDuration only after this step.
-        String cppReturnString = CommitActionInterface(GlobalBehaviX.userId, bizType, actionType, scene, fromScene, toScene, firstEnter,
-                actionName, baseNode.bizArgs, baseNode.bizArgKVS, stayTime, periodSessionId, fromBusiness);
+        String cppReturnString = CommitActionInterface(GlobalBehaviX.userId, commit.bizType, commit.actionType, commit.newPage,
+                commit.oldPage, commit.scrollDirection, commit.triggerBy, commit.argsList, baseNode.bizArgs, baseNode.bizArgKVS,
+                commit.stayTime, periodSessionId, commit.fromBusiness);
 
         //通过cppReturnString生成对应的node
         BHXBaseNodeConvertor.assignNodeValue(baseNode, cppReturnString);
 
         return baseNode;
+    }
+
+    /**
+     * Values of one native commit. Each setter is named after the CommitActionInterface parameter
+     * it fills, because what that parameter carries depends on the action type:
+     *
+     * <pre>
+     * actionType  oldPage    scrollDirection  triggerBy   argsList
+     * pv          -          fromScene        firstEnter  -
+     * leave       -          fromScene        toScene     firstEnter
+     * tap         fromScene  actionName       -           -
+     * request     fromScene  -                -           requestKey
+     * appIn       -          -                actionName  -
+     * appOut      -          -                actionName  -
+     * </pre>
+     *
+     * A dash marks a parameter that is not set and is sent as the empty string.
+     */
+    private static final class ActionCommit {
+        final String bizType;
+        final String actionType;
+        final String newPage;
+        String oldPage = "";
+        String scrollDirection = "";
+        String triggerBy = "";
+        String argsList = "";
+        // Null makes commitAction skip the biz-arg conversion.
+        String[] args = null;
+        long stayTime = 0;
+        boolean fromBusiness = false;
+
+        ActionCommit(String bizType, String actionType, String newPage) {
+            this.bizType = bizType;
+            this.actionType = actionType;
+            this.newPage = newPage;
+        }
+
+        ActionCommit oldPage(String oldPage) {
+            this.oldPage = oldPage;
+            return this;
+        }
+
+        ActionCommit scrollDirection(String scrollDirection) {
+            this.scrollDirection = scrollDirection;
+            return this;
+        }
+
+        ActionCommit triggerBy(String triggerBy) {
+            this.triggerBy = triggerBy;
+            return this;
+        }
+
+        ActionCommit argsList(String argsList) {
+            this.argsList = argsList;
+            return this;
+        }
+
+        ActionCommit args(String[] args) {
+            this.args = args;
+            return this;
+        }
+
+        ActionCommit stayTime(long stayTime) {
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        ActionCommit fromBusiness(boolean fromBusiness) {
+            this.fromBusiness = fromBusiness;
+            return this;
+        }
     }
 
     ///////////////////////bridge////////////////////////////
